When a shareholding-pattern download or parse fails, the resulting exceptions say almost nothing useful. An HTTP failure surfaces without its status code. A non-numeric or empty percentage gives a bare number-format error with no element or URL. A duplicated category does not name the document. Malformed XML does not name the URL. The under-90% alert sent to Crashlytics does not give the total that was actually found. Every failure should identify the document, and where possible the line, the offending value and the status, so broken filings can be diagnosed from the report alone.

The class fetches an XBRL document over HTTP and pulls one percentage per ShareholderCategory out of it. It fails loudly in several places, which is what a caller wants. What it does not do is say why or where. Every failure ends up as an Exception thrown out of getShareHoldingPattern, and some also go to Crashlytics. By then the context that would explain it is lost.

Start with the download. getXbrlFile connects and returns connection.getInputStream(), and its javadoc relies on getInputStream throwing for HTTP error statuses. That is true, but the exception is typically a FileNotFoundException whose message is just the URL, or an IOException with a terse server-error text. The status code is not in it in any reliable form. I want to read the response code after connect() myself. Anything outside the 2xx range should become an exception that carries the code, the response message and the URL. I will also disconnect before throwing. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, currently passes straight to the parser and dies later as a confusing XML or under-90% error. With the range check it fails at the download with its real status. The javadoc's claim about getInputStream has to be rewritten to match.

Next is the value parse. Double.valueOf(parser.nextText()) throws NumberFormatException for anything that is not a number. An empty element gives "empty String", and a stray "N.A." gives 'For input string: "N.A."'. Neither says which contextRef or which document was involved. I will read the text into a local, parse it inside a try, and rethrow an Exception that names the quoted text, the contextRef, the line and the URL, with the NumberFormatException as its cause. I will not trim the text first: Double.valueOf already ignores surrounding whitespace, so trimming would change nothing for valid input. The existing comment says a non-numeric value throws NumberFormatException. That stops being literally true and has to be mended.

The line number needs care. nextText moves the parser to the end tag, so the line has to be captured before the call. For a single-line element the two lines are the same, but for a value split over lines the start tag is the more useful pointer. The same captured lineNumber also serves the duplicate-category message.

That duplicate message currently reads "Shareholding category: X already exists." It keeps its prefix, so anything matching on the start still matches. After the prefix it will add the value already stored, the duplicate value, the line and the URL. Knowing whether the two values agree tells you at once whether the filing repeats a context harmlessly or genuinely contradicts itself.

The total check is the only failure that goes to Crashlytics. Its message, "Total categorised shareholding less than 90%. XBRL link: ...", omits the one number that matters. I will keep that text as the prefix and add, in parentheses, the summed totalShareHolding and the key set of the categories that were matched. Take a document where two categories match with 60.0 and 25.5. Today it throws "Total categorised shareholding less than 90%. XBRL link: u". With the change it throws "Total categorised shareholding less than 90% (85.5 across [...]). XBRL link: u", with the two category names inside the brackets. A document where nothing matches gives "(0.0 across [])", which points straight at a contextRef naming mismatch rather than bad data. The threshold itself, the strict less-than comparison and the record-then-throw order stay as they are.

The parse itself can also fail structurally. setInput, next and nextText throw XmlPullParserException on malformed XML or on an element with child elements, and none of those exceptions mention the URL. I will catch XmlPullParserException in getShareHoldingPattern around setInput and the parse call. The rethrown Exception will carry the exception's own line number, its message and the URL, with the original as cause. That catch needs an import of org.xmlpull.v1.XmlPullParserException. The finally that closes the stream stays, so the stream is still released on every path. My own exceptions thrown from the parse are plain Exception, so the catch does not swallow or double-wrap them.

An alternative is to wrap everything once, at the outer method, with the URL. That would cover the URL everywhere, but it would not know the contextRef, the offending text, the stored duplicate value or the HTTP status. Those are only available at the point of failure, so each message is built there. Adding a custom exception type would also be possible, but the caller in NseHelper only uses the returned map, and the method already declares throws Exception. A new type buys nothing here.

What a caller notices: the messages are richer, and the number-format and pull-parser failures now arrive as plain Exception with the original as cause, not as the original types. Since the public method declares throws Exception, anything that catches there keeps working. Code that caught NumberFormatException specifically would now miss it, and that probably does not exist. Successful parses return exactly the same map.

Tests should pin down several cases. A 404 response should produce a message containing "404" and the URL. An empty percentage element should name the empty quoted text and its contextRef. A repeated category should keep the "already exists" prefix and show both values. Truncated XML should name the URL and a line. Two categories summing to 85.5 should give a Crashlytics message containing 85.5. Tests should not assert on the order inside the key set, because it comes from a HashMap.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NseShareholdingPatternParser {
     XmlPullParser parser;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Uses 5-second connect and read timeouts. For HTTP error statuses getInputStream throws, so
-     * failures reach the caller as exceptions. The connection is wrapped by Firebase Performance
-     * for request tracing.
+     * Uses 5-second connect and read timeouts. A response status outside the 2xx range is turned
+     * into an exception carrying the status code, status message and URL, so failures reach the
+     * caller as exceptions that say why. The connection is wrapped by Firebase Performance for
+     * request tracing.
      */
     private InputStream getXbrlFile(String xbrlUrl) throws Exception {
         URL url = new URL(xbrlUrl);
@@ -44,6 +46,12 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.connect();
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            String responseMessage = connection.getResponseMessage();
+            connection.disconnect();
+            throw new Exception("Failed to download XBRL document: HTTP " + responseCode + " " + responseMessage + ". XBRL link: " + xbrlUrl);
+        }
         return connection.getInputStream();
     }
 
@@ -59,16 +67,27 @@
                 if (attributeValue == null) {
                     continue;
                 }
-                // nextText moves the parser to the end tag. A non-numeric value throws
-                // NumberFormatException and aborts the whole parse.
-                Double currentCategoryShareholding = Double.valueOf(parser.nextText());
+                // nextText moves the parser to the end tag, so the line is taken first for error
+                // messages. A non-numeric value aborts the whole parse with an exception naming the
+                // text, the contextRef, the line and the URL.
+                int lineNumber = parser.getLineNumber();
+                String shareholdingText = parser.nextText();
+                Double currentCategoryShareholding;
+                try {
+                    currentCategoryShareholding = Double.valueOf(shareholdingText);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Non-numeric shareholding value \"" + shareholdingText + "\" for contextRef " + attributeValue
+                            + " at line " + lineNumber + ". XBRL link: " + xbrlUrl, e);
+                }
                 for (ShareholderCategory shareholderCategory : ShareholderCategory.values()) {
                     if (attributeValue.equals(shareholderCategory.getXbrlAttributeName())) {
                         // A second value for the same category aborts the parse instead of
                         // overwriting the first. Contexts that match no category are read but
                         // ignored.
                         if (shareholdingPattern.containsKey(shareholderCategory)) {
-                            throw new Exception("Shareholding category: " + shareholderCategory + " already exists.");
+                            throw new Exception("Shareholding category: " + shareholderCategory + " already exists with value "
+                                    + shareholdingPattern.get(shareholderCategory) + ", duplicate value " + currentCategoryShareholding
+                                    + " at line " + lineNumber + ". XBRL link: " + xbrlUrl);
                         } else {
                             totalShareHolding += currentCategoryShareholding;
                             shareholdingPattern.put(shareholderCategory, currentCategoryShareholding);
@@ -81,8 +100,10 @@
         // If the total shareholding determined by parsing the XBRL document adds up to less than 90.0%, send an alert to Firebase Crashlytics
         if (totalShareHolding < 90.0) {
             // Example: categories summing to 85.5 are recorded to Crashlytics and then thrown,
-            // while a sum of 90.0 or more passes. Only the lower bound is checked.
-            Exception e = new Exception("Total categorised shareholding less than 90%. XBRL link: " + xbrlUrl);
+            // while a sum of 90.0 or more passes. Only the lower bound is checked. The message
+            // carries the total found and the categories that were matched.
+            Exception e = new Exception("Total categorised shareholding less than 90% (" + totalShareHolding + " across "
+                    + shareholdingPattern.keySet() + "). XBRL link: " + xbrlUrl);
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
         }
@@ -91,13 +112,17 @@
     }
 
     /**
-     * The stream is closed in finally, so it is released even when parsing throws.
+     * The stream is closed in finally, so it is released even when parsing throws. Malformed XML
+     * is reported with the line number and the URL of the document.
      */
     public Map<ShareholderCategory, Double> getShareHoldingPattern(String xbrlUrl) throws Exception {
         InputStream in = getXbrlFile(xbrlUrl);
         try {
             parser.setInput(in, null);
             return parseShareholdingPattern(xbrlUrl);
+        } catch (XmlPullParserException e) {
+            throw new Exception("Malformed XBRL document at line " + e.getLineNumber() + ": " + e.getMessage()
+                    + ". XBRL link: " + xbrlUrl, e);
         } finally {
             in.close();
         }
